A saved ImageFile cannot be given the filter effect's re-edit entries. The process id for that effect works when the picture is an ImageBuffer, but the file overload of processPicture accepts only panorama and reports an error for anything else, even when the map holds exactly the edit data and hash it needs. The file overload should accept the same filter effect request and store the same two entries in the file. With fewer than two map entries the file comes back untouched. A missing payload or failed write should reach the node callback and return null. Buffer results must stay the same.

The two processPicture overloads take the same control pair but do not honour the same ids. The comment above the process ids says so directly: the buffer overload handles FILETER_EFFECT, while the file overload handles only PANORAMA. In the file switch, the single panorama case is followed by the default branch, which logs an invalid sef processID. A filter effect request that arrives with a saved file is therefore treated as a mistake, although the request itself is perfectly well formed.

Nothing about the filter effect ties it to a buffer. Its builder makes two plain SefParam entries, the first being RE_EDIT_PHOTOEDITOR_DATA with the bytes at map key 0, and hands the list to SEFInterface.addData along with the image. The only buffer-specific part is that last call. The class also has saveSefDataToFile, whose comment says it writes one entry directly into the file named by dstFileName. So both halves already exist and only need to be joined.

The one thing I do not want is two descriptions of the filter effect entries. Key names, data type and map positions are what a reader of the picture later relies on, and if the buffer and file routes each spell them out, they can drift apart. I split the construction out of processFilterEffectSefProcess into createFilterEffectSefParams, and both routes call it. The buffer method keeps its size check and still passes the list to the same addData call, so its entries and their order are unchanged.

An obvious alternative is to read the file into a buffer, run the existing method and write the result back. That would mean rewriting the whole picture to add two small entries, and it would need file handling that this node has no other reason to own. The in-place write is already the way this class treats a saved file, as the comment on the file overload says for panorama, so the filter effect follows it.

Going through saveSefDataToFile brings one real difference from the buffer route. The buffer call receives both entries at once, whereas the file helper takes one entry per call. If the map has two entries but the bytes at key 1 are missing, a plain loop would write the edit data first and only then discover that there is no hash. The picture on disk would then hold re-edit data without its partner, which is worse than having neither.

For that reason processFilterEffect looks at both payloads before it touches the file. If either one is null, it logs the key name, calls onError and returns null. It has to call onError itself, because the helper's comment states that null data makes it return false without a callback. Left to the helper, a missing payload would give the caller a null result and no signal about why.

A failed write is the opposite case. There the helper has already reported the failure, so the new method only returns null; calling onError a second time would notify the caller twice for one picture. An IllegalArgumentException raised during the writes is caught, logged with the process id and reported once. That fits the callback's existing contract, which already lists a rejected panorama argument among its failures, and I widen that comment to cover the filter effect.

One gap remains that I accept. If the first write succeeds and the second one fails, the edit data stays in the file without the hash. I see no removal call used for this purpose that I could lean on to roll it back, and the caller does get onError and null, so it knows the file is not complete. Checking the payloads first removes the avoidable version of this problem; the remaining one is a genuine write failure.

Take a pair with the filter effect id and a map holding edit bytes at key 0 and hash bytes at key 1, sent with a saved file. Under the present lines the switch finds no matching case, falls to default and logs an invalid id, and the file gets neither entry. Under the new lines the pair reaches processFilterEffect, the edit data is written first and the hash second, and the same ImageFile comes back.

Now take the same id with a map holding only key 0. The size is 1, which is below 2, so the file comes back untouched and no error is raised, exactly as the buffer method returns its input for that map. If the map instead holds key 0 with bytes and key 1 mapped to null, the size is 2, the payload check stops at the hash, onError is called once and null is returned with nothing written. The buffer method checks only the count, and I leave that as it is.

For callers, the visible change is confined to the file overload: an id that used to be rejected there now does work. Several makers build this node with a callback that throws an InvalidOperationException, so for them a missing payload surfaces as that exception, in keeping with how they treat every other failure from this node. Inside the shared builder the log lines keep their present wording, so they name processFilterEffectSefProcess on the file route too; I prefer that to altering log text the buffer route already emits.

A test should cover the file route with both payloads and check that the two key names are written in order, with the right bytes, to the file's absolute path. It should also pin the untouched return for a one-entry map, a null payload giving one onError and no write at all, and a failing second write giving one onError and null. A buffer case should confirm that the list passed to addData is the same as before. How the file form of addData treats two entries that share a data type still has to be checked on a real JPEG; it probably tells them apart by name, as the buffer route already depends on.

@@ -37,8 +37,9 @@
 public class SefNode extends Node {
     /**
      * Process ids, read from the first element of the SEF_CONTROL_PROCESS pair. The buffer
-     * overload handles SINGLE_BOKEH, DUAL_BOKEH and FILETER_EFFECT. The file overload handles only
-     * PANORAMA. An id that the chosen overload does not handle makes it report an error.
+     * overload handles SINGLE_BOKEH, DUAL_BOKEH and FILETER_EFFECT. The file overload handles
+     * PANORAMA and FILETER_EFFECT. An id that the chosen overload does not handle makes it report
+     * an error.
      */
     public static final int SEF_PROCESS_PANORAMA = 1;
     public static final int SEF_PROCESS_SINGLE_BOKEH = 2;
@@ -311,8 +312,9 @@
     }
 
     /**
-     * File counterpart of the buffer overload; this method is synchronized. It accepts only
-     * PANORAMA, and the panorama entry is written into the file on disk rather than into a buffer.
+     * File counterpart of the buffer overload; this method is synchronized. It accepts PANORAMA and
+     * FILETER_EFFECT, and their entries are written into the file on disk rather than into a
+     * buffer.
      */
     @Override
     public synchronized ImageFile processPicture(@NonNull ImageFile imageFile, @NonNull ExtraBundle extraBundle) {
@@ -329,6 +331,9 @@
             case SEF_PROCESS_PANORAMA:
                 // The process id is passed only so that failure logs can name it.
                 file = processPanorama(imageFile, SEFInfo.first);
+                break;
+            case SEF_PROCESS_FILETER_EFFECT:
+                file = processFilterEffect(imageFile, SEFInfo.second, SEFInfo.first);
                 break;
             default:
                 CLog.e(SEF_TAG, "processPicture X: failed due to invalid sef processID(%d)",
@@ -356,6 +361,15 @@
         if (sefInfo.size() < 2) {
             return imageBuffer;
         }
+        buffer = SEFInterface.addData(imageBuffer, createFilterEffectSefParams(sefInfo));
+        return buffer;
+    }
+
+    /**
+     * Builds the two filter effect entries shared by the buffer and file paths: map key 0 is the
+     * edit data and key 1 is the hash. A missing key gives an entry whose data is null.
+     */
+    private List<SEFInterface.SefParam> createFilterEffectSefParams(Map<Integer, byte[]> sefInfo) {
         List<SEFInterface.SefParam> sefParamList = new ArrayList<>();
 
         SEFInterface.SefParam sefParam1 = new SEFInterface.SefParam();
@@ -373,8 +387,7 @@
         CLog.i(SEF_TAG, "processFilterEffectSefProcess - hash");
 
         // The entries are added in list order, edit data first and hash second.
-        buffer = SEFInterface.addData(imageBuffer, sefParamList);
-        return buffer;
+        return sefParamList;
     }
 
     /**
@@ -719,6 +732,46 @@
     }
 
     /**
+     * File counterpart of processFilterEffectSefProcess: writes the edit data and then the hash
+     * into the saved file in place. With fewer than two map entries, the file comes back untouched.
+     * Returns null after onError when a payload is missing or a write fails.
+     */
+    private ImageFile processFilterEffect(ImageFile imageFile, Map<Integer, byte[]> sefInfo, int processId) {
+        CLog.i(SEF_TAG, "processFilterEffect sefInfo size = " + sefInfo.size());
+        if (sefInfo.size() < 2) {
+            return imageFile;
+        }
+        List<SEFInterface.SefParam> sefParamList = createFilterEffectSefParams(sefInfo);
+
+        // Each entry is a separate write, so both payloads are checked before the first one.
+        // Otherwise a missing hash would leave the edit data alone in the file.
+        for (SEFInterface.SefParam sefParam : sefParamList) {
+            if (sefParam.data == null) {
+                CLog.e(SEF_TAG, "processPicture fail - sef processID(%d), no data for %s",
+                        processId, sefParam.sefName);
+                mNodeCallback.onError();
+                return null;
+            }
+        }
+
+        try {
+            for (SEFInterface.SefParam sefParam : sefParamList) {
+                sefParam.dstFileName = imageFile.getAbsolutePath();
+                // saveSefDataToFile has already called onError for a failed write.
+                if (!saveSefDataToFile(sefParam, processId)) {
+                    return null;
+                }
+            }
+        } catch (IllegalArgumentException e) {
+            CLog.e(SEF_TAG, "processPicture fail - sef processID(%d), %s", processId, e);
+            mNodeCallback.onError();
+            return null;
+        }
+
+        return imageFile;
+    }
+
+    /**
      * Writes one entry directly into the file named by dstFileName. It returns false without a
      * callback when sefParam, dstFileName, sefName or data is null. It returns false after onError
      * when SEFInterface.addData returns 0, and true for any other return value.
@@ -756,8 +809,8 @@
     }
 
     /**
-     * Receives failures: an unknown process id, a rejected panorama argument, or a file write that
-     * returned 0.
+     * Receives failures: an unknown process id, a rejected panorama or filter effect argument,
+     * missing filter effect data for a file, or a file write that returned 0.
      */
     public interface NodeCallback {
         void onError();
